On the common settings screen, a stored language or font size code outside 0 to 4 is silently ignored. The language row keeps whatever text the layout gives it, and the font size row keeps its previous text, so either row can present a choice that is not the stored one, with no trace of the problem. When a code is not recognised, the row should visibly say so and include the code, and the device log should carry one warning naming the setting and the code, not one on every return to the screen. Recognised codes must keep their present labels.

The screen turns two stored numbers into labels. The language number comes from getHeight() and the font size number from getSize(), and each goes through a chain of comparisons against 0, 1, 2, 3 and 4. Neither chain has a final branch, so any other number falls out of the bottom without touching the label. The comments admit this: an unknown language leaves the label as laid out, and an unknown size leaves the previous text.

That silence is the real fault, because the untouched text is not neutral. For the language row it is whatever the layout supplies, which is probably a placeholder or a default name and says nothing about the stored value. For the font size row it can be worse. The class comment says that label is refreshed on every onResume, so it may already hold a proper label from an earlier pass, and a bad code then leaves the old choice on display as if it were current.

Take a stored language of 7. Under the present lines none of the five comparisons match, localLanguageText is never set, and nothing is logged. With the new final branch the row reads "? (7)", and the log gets a warning that says the language code 7 is unrecognised and that 0 to 4 is expected. A stored language of 4 still reaches the same setText call with the same Japanese text, because the new branch only runs when every earlier comparison fails.

For font size, suppose the row shows the super big label for code 4 and setSize is then given settings whose code is 5. Today the super big label stays, which is simply wrong. Afterwards the row reads "? (5)". If a later call brings back 4, the existing branch replaces the question mark with the normal label, so the fallback does not stick once the value is good again.

I consider treating an unknown language as follow system, since that string is already at hand, and doing something similar with the middle size. I decide against it. The screen only reports the setting; it does not decide how the rest of the app treats a strange code. Showing a real choice would claim something I have no grounds for, and it would hide the fault just as thoroughly as the stale text does. Throwing is no better, since it would take away the page on which the user can probably pick a valid value again.

The visible text is a question mark with the number in brackets. It needs no translation, which matters on a row whose language setting is the very thing in doubt, and it lets somebody read the code from the screen without a log at hand. A full sentence would be friendlier, but it would need a string in every supported language for a case that should be rare, so I keep the compact form.

Both rows need exactly the same response, so I put it in one private method, showUnknownCode, which takes the label, the name of the setting and the code. The comparison chains stay as they are apart from their last branch. The signature of setSize stays the same too, as it is public, and the page itself is still opened by its class with a bundle, which none of this affects.

The one subtlety is repetition. The font size label is refreshed each time the screen resumes, so a plain warning would be written again on every return. I compare the fallback text with what the label already shows and do nothing if they match. A code of 5 is therefore logged once while it stays on display, and a change from 5 to 6 is logged again because the text differs. A newly created screen starts from the layout text and warns afresh, which I think is reasonable.

Negative numbers need no special treatment: -1 fails every comparison just as 5 does and shows as "? (-1)". The comments do have to change, because both currently promise that the label is left alone. I also add a sentence to the class comment so that the behaviour is stated where the two labels are introduced.

A test should pin down the five known codes for each row with their present labels, then one code just above the range and one below it, checking the exact fallback text. It should also call setSize twice with the same bad code and expect a single warning, then call it with a good code and expect the usual label back. Whether a bad code can really reach storage, say from a newer version of the app or damaged settings, still has to be checked, but the screen should tell the truth in either case.

@@ -2,14 +2,17 @@
  * Shows the common settings screen, with rows for font size, display language and storage clearing
  * that each open their own activity. Current choices come from getSliptSwitch() as a
  * ConfigOptions. The language label is set once in init during onCreate, while the font size label
- * is refreshed on every onResume, so a size chosen in SetFontSizeActivity shows on return. The
- * activity also registers itself in activityMap under "languageFinish".
+ * is refreshed on every onResume, so a size chosen in SetFontSizeActivity shows on return. A stored
+ * code that neither label knows is shown as a question mark with the code and logged as a warning,
+ * so that a row never presents a choice that is not the stored one. The activity also registers
+ * itself in activityMap under "languageFinish".
  */
 package com.raltarel.civetphone.app.ui;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import trace.ClickTracer;
 
 public class SettingsCommonActivity extends BaseActivity {
+    
+    private static final String TAG = "SettingsCommonActivity";
     
     public LinearLayout bodySizeLayout;
     public LinearLayout languageLayout;
@@ -77,9 +82,9 @@
         languageLayout = (LinearLayout) findViewById(R.id.language_layout);
         localLanguageText = (TextView) findViewById(R.id.local_language);
         // getHeight() is read as a language code: 0 follow system, 1 simplified Chinese, 2
-        // traditional Chinese, 3 English, 4 Japanese. Any other value leaves the label as laid
-        // out. The English and Japanese labels are fixed strings in their own script, not
-        // resources.
+        // traditional Chinese, 3 English, 4 Japanese. Any other value is reported by
+        // showUnknownCode instead of leaving the layout text in place. The English and Japanese
+        // labels are fixed strings in their own script, not resources.
         int language = settings.getHeight();
         if (language == 0){
         	localLanguageText.setText(context.getResources().getString(R.string.follow_system));
@@ -91,6 +96,8 @@
 			localLanguageText.setText("English");
 		} else if (language == 4) {
 			localLanguageText.setText("日本語");
+		} else {
+			showUnknownCode(localLanguageText, "language", language);
 		}
         languageLayout.setOnClickListener(new View.OnClickListener() {
             
@@ -125,8 +132,9 @@
     }
     
     /**
-     * Maps getSize() codes 0 to 4 to the labels small, middle, big, more big and super big; other
-     * codes leave the previous text.
+     * Maps getSize() codes 0 to 4 to the labels small, middle, big, more big and super big. Any
+     * other code is reported by showUnknownCode, so the label of an earlier choice does not stay
+     * on display.
      */
     public void setSize(ConfigOptions settings) {
         int flag = settings.getSize();
@@ -140,6 +148,23 @@
             bodySizeText.setText(context.getResources().getString(R.string.more_big));
         } else if (flag == 4) {
             bodySizeText.setText(context.getResources().getString(R.string.super_big));
+        } else {
+            showUnknownCode(bodySizeText, "font size", flag);
         }
     }
+    
+    /**
+     * Shows a stored code that has no label as a question mark followed by the code, and logs a
+     * warning that names the setting. The text needs no translation and claims no real choice.
+     */
+    private void showUnknownCode(TextView label, String setting, int code) {
+        String text = "? (" + code + ")";
+        // The font size label is refreshed on every resume; a code that is already on display has
+        // been logged before.
+        if (text.contentEquals(label.getText())) {
+            return;
+        }
+        label.setText(text);
+        Log.w(TAG, "Unrecognised " + setting + " code " + code + " in settings, expected 0 to 4");
+    }
 }
